Giving dictionary fields their temporary code and name is unreliable in two cases. Fields of one dictionary whose long names or codes start with the same 99 characters get identical temporary values, although these must be unique within a dictionary. Preparing the same field twice also loses its real code and name: the temporary ones are then reported as the originals. Saved fields should get distinct temporary values that still fit the code column and still finish with the usual end marker. Repeated preparation should change nothing while the temporary values are in place. Values of up to 99 characters should keep today's temporary form.

prepareTempFieldsValue exists so that a field can give up its real code and name for a while. It copies fieldCode and fieldName into originalCode and originalName, then overwrites each with at most its first 99 characters followed by Glossary.TEMP_VALUE_END. The point of such a swap is most likely to free the real values while several fields of one dictionary are renamed or reordered, so the temporary values have to satisfy the same uniqueness rules as the real ones.

The first weakness is the cut. Taking the first 99 characters discards exactly the part in which two long names may differ. Take two fields of the same dictionary with ids 41 and 42, each with a 120-character name, identical for the first 110 characters. Today both end up with the same 99 characters plus the marker. Dictionary and field name together are covered by the GLOSSMETADATA1 constraint, so writing both rows should be refused, even though the real names are perfectly legal. Codes run the same risk in a narrower band: only a code of exactly 100 characters loses anything, since that is all its column holds.

The second weakness is that the method does not notice its own work. Take a field with the code "abc". The first call saves "abc" and leaves "abc" plus the marker. A second call saves that temporary text as the original and appends another marker. From then on getOriginalCode returns a value that was never the real one. With a 120-character name the visible temporary text does not even change on the second call, because the first 99 characters are the same, yet the saved name is overwritten all the same. That makes the loss easy to overlook.

This matters beyond the entity, since the security log reads getOriginalCode and getOriginalName to describe a field. A lost original would put a temporary text into the audit trail, and whatever restores the real values afterwards probably relies on the same getters.

For distinctness I want something the record already has that differs between rows, and the id is precisely that: it comes from a table generator and identifies the row. For a value longer than 99 characters I keep a shorter beginning, then a separator, the id and the marker. In the example above the names become the first 96 characters plus "#41" or "#42" plus the marker, which is again 100 characters. Because an id contains no "#", the text after the last separator always differs between two different ids, whatever the kept beginnings look like.

A hash of the full text would also work without an id, but Java string hashes collide readily and would only make the clash rarer. Keeping more of the name would likewise only push the problem further along, because two names can differ in their very last character. Replacing the whole text with the id would be the most compact choice, but it would change short values too and make temporary rows harder to recognise when someone looks at the table.

Values of up to 99 characters need none of this. They are kept whole today, so distinct ones already stay distinct, and I leave their form alone: "abc" still becomes "abc" plus the marker. The only overlap left in theory is a real 99-character value that happens to end with the same separator and id as a shortened one and matches it in all the rest. I accept that as too contrived to justify altering every short value.

For repeated calls I need to know whether the current text is still the one the swap put there. Checking for the marker at the end would be a guess, since a real value might end that way. Recomputing the temporary text from the saved original would be better, but it breaks if the id is assigned between two calls. So I remember the temporary code and name in two more fields marked @Transient, which keeps them out of the table just like the saved originals. If the current value equals the remembered one, that half of the swap is skipped.

The code and the name are judged separately on purpose. If a caller has set a new real name but left the temporary code in place, the next call should save the new name and leave the code and its saved original untouched. When a real value has been put back, it no longer equals the remembered text, so preparing again saves it and swaps it as before. The getters need no change, because their null fallback still means that no swap took place on this instance.

Some limits remain. A field without an id cannot be tagged, so a long value on it is cut as today; two such fields could still clash, but a row already in the table has an id. A null code or name still ends in NullPointerException. The remembered text is lost on reload just as the originals are, so an instance freshly read while its row holds temporary values would treat them as real, which is no different from now.

The length needs care because the tag takes room from the text and must not extend it. Even the largest Long gives a tag of 20 characters with the separator, leaving 79 characters of the value, so the cut position never goes negative. The comments that promise a plain cut at 99 characters also have to be corrected, since that no longer holds for long values, and I should still check whether any other code compares temporary values with the old cut form.

Tests should pin down the two long names with ids 41 and 42: different temporary names, both 100 characters long, both ending with the marker, with the full names still returned by getOriginalName. Lengths 99 and 100 belong there as the boundary, the first unchanged in form and the second tagged. A double call on "abc" should leave code and original exactly as after the first, and a call after a new name has been set should save that new name.

@@ -4,9 +4,11 @@
  * dictionary id. Equality and hashing use only dictId and fieldName, the same pair as the
  * GLOSSMETADATA1 unique constraint, while reallyEquals compares every persisted field.
  * obtainSQLFieldName turns the type code into the name of the column that holds the field's value.
- * prepareTempFieldsValue replaces fieldCode and fieldName with shortened temporary values and
- * keeps the real ones in transient fields, and getOriginalCode and getOriginalName return those
- * real values.
+ * prepareTempFieldsValue replaces fieldCode and fieldName with temporary values and keeps the
+ * real ones in transient fields, and getOriginalCode and getOriginalName return those real
+ * values. A value too long to be kept whole is shortened and tagged with the record id, so that
+ * fields of one dictionary do not end up with the same temporary value. Repeating the call while
+ * the temporary values are in place changes nothing.
  */
 package ru.welvatec.entity;
 
@@ -41,6 +43,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Longest temporary value without its end marker. Together with the one-character marker it
+	// fills the 100-character fieldCode column, the shorter of the two columns.
+	private static final int TEMP_VALUE_LENGTH = 99;
+
+	// Stands between the shortened text and the record id in a temporary value.
+	private static final String TEMP_ID_SEPARATOR = "#";
+
 	// Ids come from the TABLEIDGEN row whose CLASSNAME equals this class's full name. The provider
 	// reads and advances LASTID there, starting from 1.
 	@Id
@@ -73,8 +82,9 @@
     @Column( nullable = true)
     private Long otherDictId;
     
-    // prepareTempFieldsValue keeps at most 99 characters and appends one marker character, so a
-    // temporary code still fits this 100-character column.
+    // prepareTempFieldsValue builds at most 99 characters, the record id included where it is
+    // needed, and appends one marker character, so a temporary code still fits this 100-character
+    // column.
     @Column(nullable = false, length = 100)
     private String fieldCode;
     
@@ -88,6 +98,13 @@
 	// current fields.
 	@Transient
 	private String originalName;
+
+	// Временные значения, установленные вместо оригинальных. По ним повторный вызов
+	// prepareTempFieldsValue узнаёт, что замена уже сделана
+	@Transient
+	private String tempCode;
+	@Transient
+	private String tempName;
 
     public GlossMetaData() {
         super();
@@ -295,18 +312,23 @@
 		return version;
 	}
 
-	/** Сохраняет оригинальные значения кода и названия и заменяет их укороченными временными значениями
+	/** Сохраняет оригинальные значения кода и названия и заменяет их временными значениями.
+	 * Повторный вызов не меняет значение, которое уже заменено временным
 	 * @param gloss мета-данные поля для подготовки
 	 */
 	public static void prepareTempFieldsValue(GlossMetaData gloss) {
-		// A second call overwrites the saved originals with the temporary values already in place.
-		// A null fieldCode or fieldName throws NullPointerException.
-		gloss.originalCode = gloss.fieldCode;
-		gloss.originalName = gloss.fieldName;
-		// Example: a 120-character code becomes its first 99 characters plus
-		// Glossary.TEMP_VALUE_END (100 in all), and "abc" becomes four characters.
-		gloss.fieldCode = gloss.fieldCode.substring(0, Math.min(gloss.fieldCode.length(), 99)) + Glossary.TEMP_VALUE_END;
-		gloss.fieldName = gloss.fieldName.substring(0, Math.min(gloss.fieldName.length(), 99)) + Glossary.TEMP_VALUE_END;
+		// Code and name are checked separately: a caller may have set a new real value for only one
+		// of them since the last call. A null fieldCode or fieldName throws NullPointerException.
+		if (!gloss.fieldCode.equals(gloss.tempCode)) {
+			gloss.originalCode = gloss.fieldCode;
+			gloss.tempCode = makeTempValue(gloss.fieldCode, gloss.id);
+			gloss.fieldCode = gloss.tempCode;
+		}
+		if (!gloss.fieldName.equals(gloss.tempName)) {
+			gloss.originalName = gloss.fieldName;
+			gloss.tempName = makeTempValue(gloss.fieldName, gloss.id);
+			gloss.fieldName = gloss.tempName;
+		}
 	}
 
 	public String getOriginalCode() {
@@ -319,4 +341,20 @@
 		return originalName == null ? fieldName : originalName;
 	}
 
+	/** Строит временное значение для кода или названия поля
+	 * @param value оригинальное значение
+	 * @param id идентификатор записи, null для ещё не сохранённой
+	 * @return временное значение с признаком Glossary.TEMP_VALUE_END в конце
+	 */
+	private static String makeTempValue(String value, Long id) {
+		// Example: "abc" only gets the end marker, while a 120-character name with id 42 becomes its
+		// first 96 characters plus "#42" and the marker (100 in all).
+		if (value.length() <= TEMP_VALUE_LENGTH) {
+			return value + Glossary.TEMP_VALUE_END;
+		}
+		// Without an id there is nothing to tell long values apart, so the text is just cut.
+		String tag = id == null ? "" : TEMP_ID_SEPARATOR + id;
+		return value.substring(0, TEMP_VALUE_LENGTH - tag.length()) + tag + Glossary.TEMP_VALUE_END;
+	}
+
 }
